A wisp looks almost the same whether it hovers in place or is flying at full speed. Movement only adds a small backward tilt to the ribbons, while the core keeps bobbing at full height and the shells keep their idle pulse. A travelling wisp should look like it is travelling: the body should lean into its motion and settle down, the shells should gather in, and the ribbons should stream behind it. At rest nothing should change, and a wisp that starts or stops moving should blend smoothly between the two looks without any jump.

Right now `setupAnim` is idle-only in almost every respect. It reads `state.ageInTicks` into `t` and computes `drive = Math.min(1F, state.walkAnimationSpeed)`. That `drive` is used in exactly one place: the ribbon loop, where it subtracts `drive * 0.12F` from each root's `xRot` and `drive * 0.1F` from each tip's. The core bob (`Mth.sin(t * 0.08F) * 1.2F`) ignores movement, and so do the shell spins and the scale pulses `p1`..`p3`. A wisp crossing the screen therefore bobs 1.2 units and pulses up to ±0.15 around 1 on its outer shell, exactly as when it floats still. That is the gap I want to close.

The plan is to make `drive` the single dial for a travelling pose. That means computing it once at the top of the method, right after `t`, and removing the copy that currently sits just before the ribbon loop. Every response is a blend weighted by `drive`, so `drive = 0` reproduces today's pose exactly. `walkAnimationSpeed` is probably already eased by the walk animation state, so the blend in and out follows it with no extra smoothing here. I keep the tuning in a few named constants next to the part fields: `MAX_LEAN`, `BOB_SETTLE`, `PULSE_CALM`, `SHELL_DRAW_IN` and `SWAY_SETTLE`.

For the core, the bob amplitude becomes `1.2F * (1F - BOB_SETTLE * drive)`, and `core.xRot` gains `drive * MAX_LEAN`. The existing `+=` pattern suggests that `super.setupAnim` probably restores the baked pose every frame, so adding to `xRot` is safe in the same way the ribbons already rely on. One tempting alternative is to speed the bob up with movement by making the rate depend on `drive`. I reject it because the phase is `t * rate` and `t` grows without bound. At `t = 10000`, moving the rate from 0.08 to 0.09 shifts the phase by 100 radians, so the core would snap whenever `drive` changed. Only amplitudes may depend on `drive`, never rates. The same reasoning rules out speeding up the shell spins, which are absolute `t * k` assignments.

My first idea for the shells was to stretch them into a streak along the travel axis. It fails because each shell spins in its own frame: `shell1` about y, `shell2` about y and x, `shell3` about z. A stretched local axis would sweep around as the shell spins. So the scale stays uniform. Each pulse becomes `1F - drive * SHELL_DRAW_IN * k + calm * (the old two-sine sum)`, where `calm = 1F - PULSE_CALM * drive` and k is 1, 1.5 and 2 for the three shells. The shells draw in by different amounts and their beat quietens, but each scale is still a single number applied to all three axes.

Some concrete values help. At `drive = 0`, `p3` is `1 + 0.10·sin(...) + 0.05·sin(...)` as before, within 0.85..1.15, and the bob peaks at 1.2. At `drive = 1`, with `SHELL_DRAW_IN = 0.06F` and `PULSE_CALM = 0.5F`, `p3` becomes `0.88 + 0.5·(sum)`, within 0.805..0.955. `p1` sits around 0.94 ± 0.055. With `BOB_SETTLE = 0.6F` the bob peaks at 0.48. The shells stay clearly positive at every drive, so there is no risk of a zero or inverted scale.

The ribbons are children of `core`, so the new lean carries them along. Left alone, they would pitch with the body instead of trailing it. Their roots therefore subtract `drive * (MAX_LEAN + 0.12F)`. For a mostly x-only rotation this roughly cancels the lean and keeps the old 0.12 backward tilt relative to the world. The tips sit relative to their roots, so they keep `drive * 0.1F` unchanged. The sway terms on roots and tips are multiplied by `sway = 1F - SWAY_SETTLE * drive`, so the ribbons narrow as they stream, halving at full speed. Because `drive` is clamped to at most 1, none of these factors goes negative.

The shells are also core children, so they lean with it. They are spheres spinning in place, so leaning them is harmless and reads as the whole body tipping forward.

Comments need to follow. The class Javadoc says the animation is pure sin/cos off `ageInTicks`, which is still true of the rhythm, but it should now describe the travelling blend too. The comment above the pulse lines has to explain the draw-in and why the scale stays uniform. The ribbon comment changes from "tilt back" to "stream back", explaining the counter-lean. Nothing public changes: the constructor, `createBodyLayer` and the `setupAnim` signature stay put, so the renderer construction and the layer registration keep compiling and behave the same.

A test should pin down two things. First, with `walkAnimationSpeed = 0`, every part's rotation, position and scale must match the current formulas at several `ageInTicks` values, including large ones. Second, with `walkAnimationSpeed` at 1 and at 3, which clamp to the same pose, the checks are: core `xRot` offset equals `MAX_LEAN`, bob amplitude is 0.48, each shell scale lies inside the ranges above, and each ribbon root's `xRot` offset from its baked value is `cos(ph·0.8)·0.06 − 0.37` with `MAX_LEAN = 0.25F`. A sweep of `drive` from 0 to 1 at a fixed large `t` should show every output changing monotonically and continuously, which guards against a rate-dependent phase sneaking back in.

@@ -13,6 +13,10 @@
  * nested shells that spin on different axes while the core bobs and the shells
  * pulse in scale. Pure sin/cos off ageInTicks.
  *
+ * Movement (walkAnimationSpeed, clamped to 1) blends in a travelling pose: the
+ * core pitches into its motion and its bob settles, the shells draw in and
+ * their pulse calms, and the ribbons stream back with less sway.
+ *
  * Renders translucent emissive.
  */
 public class WispModel extends EntityModel<WispRenderState> {
@@ -22,6 +26,13 @@
 	private final ModelPart shell3;
 	private final ModelPart[] ribbon = new ModelPart[4];
 	private final ModelPart[] tip = new ModelPart[4];
+
+	// Travelling pose, each scaled by drive (0 at rest, 1 at full speed).
+	private static final float MAX_LEAN = 0.25F;
+	private static final float BOB_SETTLE = 0.6F;
+	private static final float PULSE_CALM = 0.5F;
+	private static final float SHELL_DRAW_IN = 0.06F;
+	private static final float SWAY_SETTLE = 0.5F;
 
 	public WispModel(ModelPart root) {
 		super(root, RenderTypes::entityTranslucentEmissive);
@@ -44,9 +55,14 @@
 	public void setupAnim(WispRenderState state) {
 		super.setupAnim(state);
 		float t = state.ageInTicks;
+		// 0 at rest, 1 at full travel speed; every movement response keys off it.
+		float drive = Math.min(1F, state.walkAnimationSpeed);
 
-		// Core bob.
-		core.y += Mth.sin(t * 0.08F) * 1.2F;
+		// Core bob, settling while travelling. The rate stays fixed: scaling t by
+		// a speed-dependent rate would jump the phase whenever drive changes.
+		core.y += Mth.sin(t * 0.08F) * 1.2F * (1F - BOB_SETTLE * drive);
+		// Pitch into the motion; the shells and ribbons follow as children.
+		core.xRot += drive * MAX_LEAN;
 
 		// Shells spin on three different axes.
 		shell1.yRot = t * 0.035F;
@@ -55,22 +71,30 @@
 		shell3.zRot = t * 0.018F;
 
 		// Scale pulse from two summed sines around 1. The three shells beat at
-		// slightly different rates (drift).
-		float p1 = 1F + 0.07F * Mth.sin(t * 0.31F) + 0.04F * Mth.sin(t * 0.83F + 1.3F);
-		float p2 = 1F + 0.08F * Mth.sin(t * 0.23F + 0.7F) + 0.05F * Mth.sin(t * 0.61F + 2.1F);
-		float p3 = 1F + 0.10F * Mth.sin(t * 0.17F + 2.4F) + 0.05F * Mth.sin(t * 0.47F);
+		// slightly different rates (drift). While travelling the pulse calms and
+		// each shell draws in; the scale stays uniform so the spin above cannot
+		// swing a stretched axis around.
+		float calm = 1F - PULSE_CALM * drive;
+		float p1 = 1F - drive * SHELL_DRAW_IN
+				+ calm * (0.07F * Mth.sin(t * 0.31F) + 0.04F * Mth.sin(t * 0.83F + 1.3F));
+		float p2 = 1F - drive * SHELL_DRAW_IN * 1.5F
+				+ calm * (0.08F * Mth.sin(t * 0.23F + 0.7F) + 0.05F * Mth.sin(t * 0.61F + 2.1F));
+		float p3 = 1F - drive * SHELL_DRAW_IN * 2F
+				+ calm * (0.10F * Mth.sin(t * 0.17F + 2.4F) + 0.05F * Mth.sin(t * 0.47F));
 		shell1.xScale = shell1.yScale = shell1.zScale = p1;
 		shell2.xScale = shell2.yScale = shell2.zScale = p2;
 		shell3.xScale = shell3.yScale = shell3.zScale = p3;
 
-		// Ribbons sway, and tilt back with movement.
-		float drive = Math.min(1F, state.walkAnimationSpeed);
+		// Ribbons sway, and stream back with movement. Their roots also take back
+		// the core's lean so they trail instead of pitching with it; the sway
+		// narrows as they stream.
+		float sway = 1F - SWAY_SETTLE * drive;
 		for (int i = 0; i < 4; i++) {
 			float ph = t * 0.15F + i * 1.7F;
-			ribbon[i].yRot += Mth.sin(ph) * 0.22F;
-			ribbon[i].xRot += Mth.cos(ph * 0.8F) * 0.12F - drive * 0.12F;
-			tip[i].yRot += Mth.sin(ph - 0.9F) * 0.35F;
-			tip[i].xRot += Mth.cos(ph * 0.8F - 0.9F) * 0.15F - drive * 0.1F;
+			ribbon[i].yRot += Mth.sin(ph) * 0.22F * sway;
+			ribbon[i].xRot += Mth.cos(ph * 0.8F) * 0.12F * sway - drive * (MAX_LEAN + 0.12F);
+			tip[i].yRot += Mth.sin(ph - 0.9F) * 0.35F * sway;
+			tip[i].xRot += Mth.cos(ph * 0.8F - 0.9F) * 0.15F * sway - drive * 0.1F;
 		}
 	}
 }
